The tests for the network jobs mostly follow the path where everything is in order. A signed-out or never signed-in user, a wrong or misdirected email code, an empty profile cache, an access token that is still valid and the contact lookup of an unknown professional are not covered. Please cover these cases, including that a refused request leaves nothing behind and that a correct code still works after a refused one. These are the answers users meet when something goes wrong, so a regression there should fail a test. Every existing check should stay.

The checks in this class mostly prove that a job works when its preconditions hold. The sign-out test ends once the refresh token is null and the log has its line, and the email test ends once a correct code has put the address on the profile. Neither says what happens when the precondition is missing, and that is where a client tends to break quietly.

I start with sign-out. The present lines assert that `isAuthenticated()` is false and that `refreshToken` is null, but they leave the access token alone. If sign-out cleared only the refresh token, those assertions would still pass while requests kept going out with the old access token. So I also assert that `accessToken` is null and that `getProfile()` comes back as a failure.

A user who never signed in is a different case, because no token was ever stored. I give it its own test, which calls six jobs on a fresh fixture: reading the profile, updating the name, updating personal details, requesting an email change, updating the professional contact and `refreshServices()`. All of them return a `Result`, so I can collect them in one list and require `isFailure` for each. The list goes into the assertion message, so a job that wrongly succeeds can be identified.

A failed `Result` alone doesn't prove that nothing happened. After the refused calls I check that the user is still signed out, that no refresh token exists and that `pendingRequest` is null. Then I sign in and read the profile. The refused calls use the last name "Refused" and the address "refused@example.com", so a value that slipped through would be easy to recognise. I also check that `isProfessional` is false, since `refreshServices()` is one of the refused jobs.

The token test has a gap in the other direction. It stores the access token in `before`, moves the clock 20 minutes and expects a different token. A client that fetched a new token on every request would pass too. I therefore call `getProfile()` once before the clock moves and require the token to equal `before`. With that in place, the later difference can be put down to the expiry.

The cache test builds a second `CustomerProfileRepository` over the same folder and reads the profile back. It never asks what `loadProfile()` gives when the folder holds no profile, which is what a first launch looks like. The natural answer is null, because the existing assertions already read the result with `?.`. I add a test that expects null before anything is loaded, and the right number once `getProfile()` has run.

That test needs the restarted repository twice, and the existing one builds it inline with six constructor arguments. Three copies of that call would have to be kept in step, so I move it into a small private function that the existing test uses as well. The arguments stay the same and each call builds a new instance, so the existing test still reads from a fresh repository.

The email case matters most to users, because mistyping a code is ordinary. Today the lines pass the value of `f.code` straight to `verifyEmailChange` and expect success. I want a wrong code to fail, the request to stay pending and the profile's address to stay as it was. I compare with the address read before the request instead of with null, so the test doesn't depend on how a new account starts.

A fixed wrong code such as "000000" would be simple, but it could equal the real code, and then the test would fail for no good reason. I derive the wrong code from the real one: each '0' becomes '1' and every other character becomes '0'. If the real code is "482913", the wrong one is "000000", and if the real one is "000000", the wrong one is "111111". The length is kept, so the code isn't turned down merely for being too short.

With "482913" as the code, the present lines only submit "482913" and see success. The new test submits "000000" first and expects a failure with the request still pending. It then submits "482913" for "other@example.com", which must also fail, because a code belongs to the address it was sent to. Only then does it submit "482913" for the right address and expect the request to be cleared and the profile to carry that address. This last step shows that two refused attempts don't spoil the change.

In the professionals test, the contact lookup happens only after `signIn`. I add the same lookup before it and require that no phone number comes back. The server may refuse the lookup or answer without the number, and I don't know which it does. So I read the number inside `runCatching` and assert null, which accepts both answers and still fails if a number is handed out.

The same test speaks of the detail lookups in the plural, yet it tries the missing id only on `getProfessionalProfile`. With id 99999 that call must throw an `ApiErrorException` whose `statusCode` is 404, while nothing checks what `getProfessionalContact(99999)` does. I hold it to the same exception and status. The comment at the top of that test says that only the contact lookup follows `signIn`, which no longer describes the test, so I reword it.

I leave some invalid inputs out on purpose. Blank names, bytes that aren't an image and search pages past the end are all reasonable ideas, but the right answer to each depends on server rules that these lines don't establish. Asserting a guess would fix behaviour that nobody has decided on. The cases I chose follow from what the tests already assume: requests belong to a signed-in user, codes can be wrong, and a missing professional is a 404.

Some expectations still have to be confirmed by running the tests, chiefly that the server checks the address along with the code and that the repository records a pending email only after the request is accepted. Both are probably so. Each new test signs in with a number that differs from the ones around it, in keeping with the class's habit, and each ends with an assertion, so the `runBlocking` bodies still return `Unit` as JUnit needs. Only test code is affected, and no existing assertion is dropped or loosened.

@@ -35,6 +35,13 @@
      */
     @After fun close() = f.close()
 
+    /** The profile repository as a restarted app builds it, over the fixture's cache folder. */
+    private fun restartedProfiles() = CustomerProfileRepository(CustomerProfileApi(f.client), CacheStore(f.dir), f.json, f.scope,
+        BaseUrlProvider { f.server.baseUrl }, f.emailSession)
+
+    /** A code as long as [code] that differs from it in every position. */
+    private fun wrongCode(code: String) = code.map { if (it == '0') '1' else '0' }.joinToString("")
+
     @Test fun signInWithCodeThenLogOut() = runBlocking {
         f.signIn("9123456780")
         assertTrue(f.auth.isAuthenticated())
@@ -45,11 +52,45 @@
         assertFalse(f.auth.isAuthenticated())
         assertNull(f.tokens.refreshToken.first())
         assertTrue(f.server.logLines().any { "logout: session" in it })
+
+        // No access token is left over that could still open the profile.
+        assertNull(f.tokens.accessToken.first())
+        assertTrue(f.profiles.getProfile().isFailure)
+    }
+
+    @Test fun jobsWithoutSignInAreRefused() = runBlocking {
+        val name = NameUpdate("Asha", "Refused")
+        val results = listOf(
+            f.profiles.getProfile(),
+            f.profiles.updateName(name),
+            f.profiles.updatePersonalDetails(PersonalDetailsUpdate("Ms", name, LocalDate.of(1990, 2, 3), "female")),
+            f.profiles.requestEmailChange("refused@example.com"),
+            f.professionals.updateContact(ProfessionalContact("9123456788", null, "refused@example.com")),
+            f.professionals.refreshServices(),
+        )
+        assertTrue(results.toString(), results.all { it.isFailure })
+
+        // A refused job leaves nothing behind on the device.
+        assertFalse(f.auth.isAuthenticated())
+        assertNull(f.tokens.refreshToken.first())
+        assertNull(f.emailSession.pendingRequest)
+
+        // Nor does any refused value reach the account that signs in afterwards.
+        f.signIn("9123456788")
+        val profile = f.profiles.getProfile().getOrThrow()
+        assertFalse(profile.lastName == "Refused")
+        assertFalse(profile.email == "refused@example.com")
+        assertFalse(profile.isProfessional)
     }
 
     @Test fun expiredAccessTokenIsRefreshed() = runBlocking {
         f.signIn("9123456781")
         val before = f.tokens.accessToken.first()
+        assertNotNull(before)
+        // A token that is still valid is kept, so the new one below is due to the expiry alone.
+        assertTrue(f.profiles.getProfile().isSuccess)
+        assertEquals(before, f.tokens.accessToken.first())
+
         // Advancing the fixture clock 20 minutes is expected to expire the access token.
         // getProfile must then obtain a new, different one.
         f.clock.advance(Duration.ofMinutes(20))
@@ -66,10 +107,18 @@
         assertEquals("9123456782", profile.number)
 
         // A fresh cache over the same folder, as after a restart, reads the same profile offline.
-        val restarted = CustomerProfileRepository(CustomerProfileApi(f.client), CacheStore(f.dir), f.json, f.scope,
-            BaseUrlProvider { f.server.baseUrl }, f.emailSession)
+        val restarted = restartedProfiles()
         assertEquals(profile.number, restarted.loadProfile()?.number)
         assertEquals(profile.isProfessional, restarted.loadProfile()?.isProfessional)
+    }
+
+    @Test fun emptyCacheHasNoProfile() = runBlocking {
+        // Nothing has been loaded yet, as on a first launch.
+        assertNull(restartedProfiles().loadProfile())
+
+        f.signIn("9123456789")
+        assertTrue(f.profiles.getProfile().isSuccess)
+        assertEquals("9123456789", restartedProfiles().loadProfile()?.number)
     }
 
     @Test fun nameAndPersonalDetailsAreUpdated() = runBlocking {
@@ -100,6 +149,25 @@
         assertEquals("asha@example.com", f.profiles.getProfile().getOrThrow().email)
     }
 
+    @Test fun refusedEmailCodeKeepsTheChangePending() = runBlocking {
+        f.signIn("9123456790")
+        val emailBefore = f.profiles.getProfile().getOrThrow().email
+        assertTrue(f.profiles.requestEmailChange("nair@example.com").isSuccess)
+        val code = f.code("nair@example.com")
+
+        // Neither a wrong code nor the right code for another address changes anything.
+        assertTrue(f.profiles.verifyEmailChange("nair@example.com", wrongCode(code)).isFailure)
+        assertEquals("nair@example.com", f.emailSession.pendingRequest?.email)
+        assertTrue(f.profiles.verifyEmailChange("other@example.com", code).isFailure)
+        assertEquals("nair@example.com", f.emailSession.pendingRequest?.email)
+        assertEquals(emailBefore, f.profiles.getProfile().getOrThrow().email)
+
+        // The right code still completes the change after the refused attempts.
+        assertTrue(f.profiles.verifyEmailChange("nair@example.com", code).isSuccess)
+        assertNull(f.emailSession.pendingRequest)
+        assertEquals("nair@example.com", f.profiles.getProfile().getOrThrow().email)
+    }
+
     @Test fun avatarIsUploadedAndDeleted() = runBlocking {
         f.signIn("9123456785")
         val api = CustomerProfileApi(f.client)
@@ -116,8 +184,8 @@
 
     @Suppress("UNCHECKED_CAST")
     @Test fun placesSearchProfileAndContact() = runBlocking {
-        // Places, search and profile lookups run before signIn; only the contact lookup follows
-        // it.
+        // Places, search and profile lookups succeed before signIn; the contact lookup gives a
+        // phone number only after it.
         val place = PlacesApi(f.client).getPlaces().data!!.places.first()
         val service = ProfessionalsService(ApiHttpClient(f.client))
         // The service's results are cast to ApiResponse of the expected DTO, which is why the
@@ -127,12 +195,19 @@
 
         val profile = (service.getProfessionalProfile(first.id) as ApiResponse<ProfessionalProfileDto>).data!!
         assertEquals(first.lastName, profile.lastName)
+        // Without a sign-in the lookup may be refused or answer without the number.
+        val hidden = runCatching {
+            (service.getProfessionalContact(first.id) as ApiResponse<ProfessionalContactDto>).data?.phoneNumber
+        }.getOrNull()
+        assertNull(hidden)
         f.signIn("9123456786")
         val contact = (service.getProfessionalContact(first.id) as ApiResponse<ProfessionalContactDto>).data!!
         assertNotNull(contact.phoneNumber)
         // A professional that isn't there is an expected answer of the detail lookups.
         val gone = runCatching { service.getProfessionalProfile(99999) }.exceptionOrNull() as ApiErrorException
         assertEquals(404, gone.statusCode)
+        val noContact = runCatching { service.getProfessionalContact(99999) }.exceptionOrNull() as ApiErrorException
+        assertEquals(404, noContact.statusCode)
     }
 
     @Test fun eachProfessionalUpdateThenJoin() = runBlocking {
